A view that registers for battery and time events learns nothing until the next accepted battery change or time tick. Until then it shows stale state. The only way to catch it up today is to replay everything to every registered callback. Registration should optionally hand the newcomer the current battery status and a time change at once, without disturbing the other callbacks.

Today registerCallback only checks for a duplicate, wraps the callback in a WeakReference, appends it and prunes one cleared reference. Nothing is delivered at that moment. handleActionBatteryChanged stores and broadcasts a status only when isBatteryUpdateInteresting approves. A view registering while the phone sits on a charger at a steady level can therefore wait a long time before its first onRefreshBatteryInfo. The workaround is notifyDataSetChange. That replays the stored mBatteryStatus and onTimeChanged to every live callback, so views that are already up to date get redundant refreshes.

I want an overload, registerCallback(callback, replayState). The existing one-argument form delegates to it with false. Every current caller, including the host view and the tests that count callback invocations after registering, then behaves exactly as now. When replayState is true, the new callback alone receives onRefreshBatteryInfo(mBatteryStatus) followed by onTimeChanged. This happens after it is in the list and after the prune. Firing every time on registration would be simpler, but it would change the counts the detection tests rely on. Leaving callers to call notifyDataSetChange themselves keeps the fan-out problem. A duplicate registration still returns early and delivers nothing, because that callback has presumably been receiving updates all along.

The delivery itself, status then time in that order, is what notifyDataSetChange already does. I factor it into a private helper, deliverCurrentState, and use it from both places so the two paths cannot drift apart. While routing notifyDataSetChange through it, I resolve each reference once into a local. Today the method calls ref.get() three times, and its comment warns that a reference cleared in between would yield null. With a single get() that warning no longer holds, so I rewrite the comment. Callers see the same calls in the same order.

Edge cases: on a fresh instance mBatteryStatus is BatteryStatus.newDefault(), so a replaying registration before any broadcast hands the callback that default. That is still what notifyDataSetChange would give, so it is consistent. The callback must be non-null, which the existing hashCode() log call already assumes. Replay runs synchronously on the caller's thread, inside the registration call.

For example, take a fresh monitor that has accepted BatteryStatus(charging, 50, wireless, 0). A later registerCallback(cb) gives cb no calls now and none later for another identical status. registerCallback(cb, true) gives cb one onRefreshBatteryInfo with level 50 and one onTimeChanged immediately, and other callbacks get nothing. A test should pin both counts, check that a second registration of the same object with true adds nothing, and check that one-argument registration still yields zero calls until the first interesting change.

@@ -121,18 +121,35 @@
     }
 
     /**
-     * Calls get() again for each call, so a reference cleared between calls would yield null.
+     * Resolves each reference once, so a callback seen as live receives both calls.
      */
     public void notifyDataSetChange() {
         for (WeakReference<KeyguardUpdateMonitorCallback> ref : mCallbacks) {
-            if (ref.get() != null) {
-                ref.get().onRefreshBatteryInfo(mBatteryStatus);
-                ref.get().onTimeChanged();
+            KeyguardUpdateMonitorCallback cb = ref.get();
+            if (cb != null) {
+                deliverCurrentState(cb);
             }
         }
     }
 
+    /**
+     * Sends the last accepted status and then a time change to a single callback.
+     */
+    private void deliverCurrentState(KeyguardUpdateMonitorCallback cb) {
+        cb.onRefreshBatteryInfo(mBatteryStatus);
+        cb.onTimeChanged();
+    }
+
     public void registerCallback(KeyguardUpdateMonitorCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers like registerCallback(callback); when replayState is true, the new callback alone
+     * also receives the stored status and a time change right away. A duplicate registration
+     * delivers nothing.
+     */
+    public void registerCallback(KeyguardUpdateMonitorCallback callback, boolean replayState) {
         if (DEBUG)
             Log.v(TAG, "*** register callback for " + callback.hashCode());
         for (int i = 0; i < mCallbacks.size(); i++) {
@@ -147,6 +164,9 @@
         // most one per registration.
         mCallbacks.add(new WeakReference(callback));
         removeCallback(null); // remove unused references
+        if (replayState) {
+            deliverCurrentState(callback);
+        }
     }
 
     public void removeCallback(KeyguardUpdateMonitorCallback callback) {
